The notifications screen decides between showing the list and showing the no-data text in more than one place. The success handler switches the two views itself, and the no-data case has its own method. Keeping these paths in step by hand invites the two views drifting out of agreement. I want one place that decides what the screen shows for a given list, with no change in behaviour.

Today the success handler for the "notifications" tag casts the body to an ArrayList of NotificationsPojo. If that list is null or empty it calls showNoData, which hides rvNotification and shows txtNoData. Otherwise it does the opposite toggle inline: it hides txtNoData, shows rvNotification, and then sets a fresh LinearLayoutManager and NotificationAdapter. onApiNoFound calls showNoData as well. So the rule "exactly one of the list and the text is visible" is written twice, once inside showNoData and once spread across the else branch of the success handler. If someone later touches one branch, for example adding a loading view or changing which view hides, they have to remember the other.

I want a single method that takes the list and applies the whole rule. It shows the list when it has items and the no-data text otherwise. It attaches the layout manager and adapter only in the first case. The success handler then passes the cast body straight in, and onApiNoFound passes null. That matches how the success handler already treats a null body, so the not-found reply and an empty body go down exactly the same path. I considered keeping showNoData and adding a matching showList beside it. That still leaves two methods that each set both visibilities and must mirror each other. Deriving both visibilities from one boolean removes that pairing entirely. showNoData is private and only reached from these two handlers, so it can be folded into the new method without touching anything outside the class.

The behaviour has to stay identical. A body of null or an empty list still ends with rvNotification GONE and txtNoData VISIBLE, and no adapter is set. A non-empty list still ends with txtNoData GONE and rvNotification VISIBLE, with a new layout manager and adapter on every successful reply, so the existing comment about that stays true. The two visibility calls now run in the opposite order from the old else branch. Both happen on the main thread before the next frame, so nothing can observe the difference. onApiResponseError and onApiFailure still do nothing, and initialize still hides txtNoData first, so the comment about the text staying hidden after an error still holds.

For example, a success reply whose body is an empty list currently goes through showNoData and leaves the list GONE and the text VISIBLE. Under the new code, hasItems is false, so the same two visibilities result. A reply carrying two notifications currently sets the text GONE, the list VISIBLE and an adapter over those two items. Under the new code hasItems is true and the outcome is the same. A 404 reaching onApiNoFound gives the list GONE and the text VISIBLE in both versions.

A test worth adding drives the activity built with Robolectric through onApiResponseSuccess with an empty list, a null body and a non-empty list, and through onApiNoFound. It should assert that exactly one of rvNotification and txtNoData is visible each time, and that an adapter is present only for the non-empty case.

@@ -98,16 +98,7 @@
         if (apiName.equals("notifications")) {
             // The cast matches the CommonApiHit<ArrayList<NotificationsPojo>> type used when the
             // call was made.
-            ArrayList<NotificationsPojo> notifications = (ArrayList<NotificationsPojo>) response.body();
-            if (notifications == null || notifications.isEmpty()) {
-                showNoData();
-            } else {
-                binding.txtNoData.setVisibility(View.GONE);
-                binding.rvNotification.setVisibility(View.VISIBLE);
-                // Each successful reply sets a fresh layout manager and adapter.
-                binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
-                binding.rvNotification.setAdapter(new NotificationAdapter(this, notifications));
-            }
+            showNotifications((ArrayList<NotificationsPojo>) response.body());
         }
     }
 
@@ -118,7 +109,7 @@
     public <T> void onApiNoFound(Response<T> response, String apiName) {
         // Only the notifications call is handled.
         if (apiName.equals("notifications")) {
-            showNoData();
+            showNotifications(null);
         }
     }
 
@@ -130,9 +121,19 @@
     public <T> void onApiFailure(Call<T> call, Throwable t, String apiName) {
     }
 
-    private void showNoData() {
-        binding.rvNotification.setVisibility(View.GONE);
-        binding.txtNoData.setVisibility(View.VISIBLE);
+    /**
+     * Shows the list when it has items and the no-data text otherwise, so exactly one of the two
+     * is visible. A null list counts as empty.
+     */
+    private void showNotifications(ArrayList<NotificationsPojo> notifications) {
+        boolean hasItems = notifications != null && !notifications.isEmpty();
+        binding.rvNotification.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.txtNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            // Each successful reply sets a fresh layout manager and adapter.
+            binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvNotification.setAdapter(new NotificationAdapter(this, notifications));
+        }
     }
 
     @Override
